When this first-start test fails, it says too little about why. Every check is a bare assertion, so a wrong row count shows only "expected 33 but was 32" without naming the table. A missing Netherlands row shows up as a cursor index error rather than a failed check. A toast on the second start is reported without its text, and the timeout check does not say what it was guarding. Each failure should name the table, row or setting involved, and the toast's text where there is one. Someone reading a red build should see what broke without running the test again under a debugger.

The test makes one long pass through the first start. It opens the database before and after App.ersterStart, counts the rows of Main, Info and Boundaries, and reads one country's Main row. Then it starts the activity a second time to check that no toast appears, and reruns the introduction to check the screen-off timeout. Every check uses the plain assertEquals, assertNotEquals, assertNull or assertNotNull form with no message. The test bundles many checks into one method, so a failure report that only gives numbers leaves the reader to count lines to find which check fired.

The worst spot is the Netherlands query. It calls cursor.moveToFirst() and ignores the boolean, then reads cursor.getString(0). If the import writes no row for "Netherlands", perhaps because of a spelling change in the source data or a skipped line, moveToFirst returns false. getString then throws a CursorIndexOutOfBoundsException, something like "Index 0 requested, with a size of 0". That reads like a bug in the test rather than a missing country. An assertTrue on moveToFirst that names the country turns this into a plain failed expectation. That needs a new static import for assertTrue next to the others.

zaehlen has the same shape. It ignores moveToFirst, reads getInt(0), and closes the cursor only if the read succeeds. A COUNT(*) without GROUP BY always yields one row, so the missing-row case should not happen there. I still want the helper to state that assumption in a check whose message carries the SQL. I also want the cursor closed in a finally block, so a failing check does not leave it open while the rest of the run unwinds. The doc comment still holds: COUNT gives one row, and moveToFirst is still needed first. I add a sentence saying what happens when it isn't so. A missing table is a different matter. rawQuery itself throws an SQLiteException saying "no such table" with the table name, which is already clear, so I leave that path alone.

For the counts I add a message naming the table to each assertEquals: "rows in Main", "rows in Info", "rows in Boundaries". The zero check on Boundaries becomes "header or blank rows in Boundaries". Take an import that drops the last country. Today the output is "expected:<33> but was:<32>", which fits Main and Info alike. With the message it reads "rows in Main expected:<33> but was:<32>". The expected values stay 33, 33, 136 and 0, and the comment about the 170 source lines stays as it is.

The three column checks on the Netherlands row get messages that name the column and the country. A wrong Note then says "Note of Netherlands" instead of showing only two strings that differ by leading whitespace. The leading-dash comment still applies unchanged.

The null check before the first start gets a message saying a database already exists before the first start. That failure would mean a leftover file or a broken reset between tests, not a bug in ersterStart. The assertNotNull after the start gets a message saying no database was built.

For the toast I use ShadowToast.getTextOfLatestToast() in the message. It returns null when no toast was shown, so in the passing case the message is built but never printed. The assertion itself stays on getLatestToast(), so the check is exactly as strict as before. If the second start shows "Datenbank konnte nicht geöffnet werden" or any other toast, the failure report now quotes it, and that is usually enough to tell which branch of the activity fired.

The timeout check reads the setting and compares it in one expression. I pull the value into a local so the message can sit on the assertion cleanly. The message says the screen-off timeout is still at the value Lock_Screen_Orientation writes. The assertion stays assertNotEquals(-1, …) with the same default of 0 passed to getInt, so nothing about the condition changes. The comment above it still describes it correctly.

Nothing here loosens a check. The expected values, query strings, default arguments and order of steps are all unchanged, and moveToFirst now has to succeed where it used to be silently assumed. The only behaviour a reader of test output would notice is the richer failure text. There is also one new failure mode that replaces an exception: a missing Netherlands row now fails an assertion instead of throwing a cursor exception.

@@ -23,40 +23,47 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErsterStartTest {
 
 	/**
 	 * COUNT gives one row of one column, and moveToFirst is needed before that value can be read.
+	 * Should the query give no row, the test fails with the query in its message, and the cursor is
+	 * closed either way.
 	 */
 	private static int zaehlen(SQLiteDatabase db, String sql) {
 		Cursor cursor = db.rawQuery(sql, null);
-		cursor.moveToFirst();
-		int n = cursor.getInt(0);
-		cursor.close();
-		return n;
+		try {
+			assertTrue("no row from: " + sql, cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
 	public void ersterStartBautDieDatenbankUndDerZweiteOeffnetSie() {
 		// Before the first start there is no database file, so opening gives null.
-		assertNull(new DBHelper(RuntimeEnvironment.getApplication(), DBCreator.DB_Path, DBCreator.DB_Name).openDataBase());
+		assertNull("a database exists before the first start",
+				new DBHelper(RuntimeEnvironment.getApplication(), DBCreator.DB_Path, DBCreator.DB_Name).openDataBase());
 		App.ersterStart();
 
 		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), DBCreator.DB_Path, DBCreator.DB_Name).openDataBase();
-		assertNotNull(db);
-		assertEquals(33, zaehlen(db, "SELECT COUNT(*) FROM Main"));
-		assertEquals(33, zaehlen(db, "SELECT COUNT(*) FROM Info"));
+		assertNotNull("no database after the first start", db);
+		assertEquals("rows in Main", 33, zaehlen(db, "SELECT COUNT(*) FROM Main"));
+		assertEquals("rows in Info", 33, zaehlen(db, "SELECT COUNT(*) FROM Info"));
 		// 170 lines: the header (its length is no number) and the blank lines between the countries are skipped
-		assertEquals(136, zaehlen(db, "SELECT COUNT(*) FROM Boundaries"));
-		assertEquals(0, zaehlen(db, "SELECT COUNT(*) FROM Boundaries WHERE Land = 'Country' OR Land = ''"));
+		assertEquals("rows in Boundaries", 136, zaehlen(db, "SELECT COUNT(*) FROM Boundaries"));
+		assertEquals("header or blank rows in Boundaries", 0,
+				zaehlen(db, "SELECT COUNT(*) FROM Boundaries WHERE Land = 'Country' OR Land = ''"));
 		Cursor cursor = db.rawQuery("SELECT Capital, Note, Flagname FROM Main WHERE Land = ?", new String[] {"Netherlands"});
-		cursor.moveToFirst();
-		assertEquals("Amsterdam", cursor.getString(0));
+		assertTrue("no Main row for Netherlands", cursor.moveToFirst());
+		assertEquals("Capital of Netherlands", "Amsterdam", cursor.getString(0));
 		// The note keeps its leading dash and spaces as stored.
-		assertEquals(" - The Hague is the seat of government", cursor.getString(1));
-		assertEquals("netherlandsflag.gif", cursor.getString(2));
+		assertEquals("Note of Netherlands", " - The Hague is the seat of government", cursor.getString(1));
+		assertEquals("Flagname of Netherlands", "netherlandsflag.gif", cursor.getString(2));
 		cursor.close();
 		db.close();
 
@@ -64,7 +71,8 @@
 		// none.
 		ShadowToast.reset();
 		Robolectric.buildActivity(Guesser_act.class).setup();
-		assertNull(ShadowToast.getLatestToast());
+		assertNull("second start showed a toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getLatestToast());
 
 		// The introduction once more over the finished database: the dialog closes and the screen
 		// settings come back.
@@ -74,7 +82,8 @@
 		App.ersterStart();
 		// -1 is the value Lock_Screen_Orientation writes; anything else shows the old timeout was
 		// put back.
-		assertNotEquals(-1, Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		int timeout = Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, 0);
+		assertNotEquals("screen-off timeout still at the value Lock_Screen_Orientation writes", -1, timeout);
 	}
 }
